The reply dialog on the featured comment card is reused, but it keeps the analytics data and position from the first reply opened. Once the card shows another comment, replies are tracked and submitted with the old values. Each reply should carry those of the comment being answered.

showInputDialog builds commitDialog only when the field is null, and everything done inside that branch happens once. The TrackContentBean is made there from contentBean's page, object id, object type and title, and the publish listener captures the position parameter of that same call. On later calls the branch is skipped, yet showUserName still reads the current contentBean. The dialog therefore names the right author while holding tracking data for whichever comment was bound when it was first opened.

Suppose the first reply is opened at position 2 on an article titled "A", and the card is later bound to one titled "B" and a reply opened at position 5. At present the second dialog shows the author from "B", but its track bean still describes "A" and publish calls submitComment with 2. With the new lines the track bean is rebuilt from "B" and publish passes 5. The very first opening gives the same values either way. On this card the position is probably the same most of the time, so the tracking mismatch is the more likely one to matter, but both come from the same one-time setup.

I could create a new dialog on every call, but the field exists so that one instance is reused, and dropping it might also lose text the user has typed but not sent. Keeping the dialog and refreshing only what depends on the comment is the smaller step. The track bean moves to the point just before the dialog is shown, next to the author name that is already refreshed there. The position goes into a replyPosition field that is set on every call and read by the listener when it publishes, so the listener itself can still be installed once.

The track bean is now set after the listener rather than before it; that should be harmless, though I still have to check that the dialog does not read the bean while the listener is being set. The comment on commitDialog describes the captured values and has to change too. A test should open the dialog twice with different beans and positions, then check that one dialog instance is used, that the second track bean carries the second object id and title, and that both the text-only and the image reply submit the second position.

@@ -267,10 +267,14 @@
 
 
     /**
-     * Created on the first showInputDialog call and reused afterwards. Its track bean and listener
-     * capture the contentBean and position of that first call.
+     * Created on the first showInputDialog call and reused afterwards. Every call refreshes its
+     * track bean and replyPosition, so both belong to the comment being answered.
      */
     CommentCommitDialog commitDialog;
+    /**
+     * Position passed to the latest showInputDialog call; the dialog's listener reads it on publish.
+     */
+    private int replyPosition;
 
     /**
      * 评论
@@ -283,10 +287,9 @@
             ProcessUtils.toOneKeyLoginActivity();
             return;
         }
+        replyPosition = position;
         if (commitDialog == null) {
             commitDialog = new CommentCommitDialog((Activity) mcontext);
-            TrackContentBean trackContentBean = CommonTrack.getInstance().getTrackContentBean(contentBean.getFromPage(), contentBean.getPageId(), contentBean.getObjectId(), contentBean.getObjectType(), contentBean.getNewsTitle(), "");
-            commitDialog.setTrackContentBean(trackContentBean);
             commitDialog.setCommitDialogListener(new CommitDialogListener() {
                 @Override
                 public void publish(String commitData, String imgData) {
@@ -302,9 +305,9 @@
                         // Comment type "2" is text only; "3" is used whenever image data is
                         // present, with the image string passed along.
                         if (StringUtils2.isEmpty(imgData)) {
-                            submitComment(commitData, "2", "", position);
+                            submitComment(commitData, "2", "", replyPosition);
                         } else {
-                            submitComment(commitData, "3", imgData, position);
+                            submitComment(commitData, "3", imgData, replyPosition);
                         }
                     }
                 }
@@ -317,6 +320,9 @@
         }
 
         if (commitDialog != null) {
+            // The dialog is reused, so its tracking data must follow the currently bound comment.
+            TrackContentBean trackContentBean = CommonTrack.getInstance().getTrackContentBean(contentBean.getFromPage(), contentBean.getPageId(), contentBean.getObjectId(), contentBean.getObjectType(), contentBean.getNewsTitle(), "");
+            commitDialog.setTrackContentBean(trackContentBean);
             // Shows the bound comment's author as the reply target before opening the keyboard.
             commitDialog.showUserName(contentBean.getCommentInfo().getFromUserName());
             commitDialog.showWithSoftBoard();
